Replacing the spinner adapter while something is observing the wrapper breaks the observation. An observer stays on the adapter it was registered with, and one registered while no spinner adapter is set is silently dropped. Either way, a list on screen never learns that its rows have changed.

Callers should be able to replace the spinner adapter, including to or from none, in one step. Current observers should follow the wrapper to the new adapter, stop hearing from the old one, and be told that the contents are different. Code that assigns the public field directly must keep behaving as it does today.

The wrapper exposes spinnerAdapter as a public field that may be null or replaced at any time, yet observer registration is a plain pass-through to whatever the field holds at that moment. The wrapper itself remembers nothing about who is watching. The comment in registerDataSetObserver admits the consequence: callers have to unregister before they swap the field, or the observer is left behind on the old adapter.

That advice is hard to follow in practice. The observer usually belongs to the list widget that was handed the wrapper, not to the code that swaps the adapter. The swapping code probably has no reference to that observer, so it cannot unregister it and register it again. The only party that sees both the registrations and the adapter is the wrapper, so the bookkeeping belongs here.

Take adapter A with 3 items and adapter B with 5. Today an observer registers while the field holds A, then the field is assigned B. getCount goes from 3 to 5, but the observer hears nothing, still sits on A, and misses every later change in B. If it then unregisters, the call goes to B, which never knew it; an adapter built on the platform's BaseAdapter answers that with an IllegalStateException. With the new method, setSpinnerAdapter(B) takes the observer off A, puts it on B and calls onChanged, and a later unregister reaches B, where the observer really is.

The null case is the second example. Today, registering while the field is null does nothing at all, so when B arrives the observer is unknown to everybody. Under the new lines the observer is remembered with a null holder. setSpinnerAdapter(B) then skips the unregister step, registers it on B and calls onChanged, at which point getCount answers 5 instead of 0.

The tempting alternative is to make the field private and force every replacement through a setter. The field is public, though, and other code may well assign it, so that would break callers for no gain. I keep the field and add a method beside it. Direct assignment keeps its present meaning, and the comments now say which of the two routes carries observers along.

Because both routes stay open, a simple list of observers is not enough. Suppose an observer is registered on A, the field is assigned B directly, and then setSpinnerAdapter(C) is called. Unregistering from the previous field value would ask B to drop an observer it never had. So I record, for each observer, the adapter that actually holds it, and the move starts from that record: the observer leaves A and joins C. A LinkedHashMap fits, since it allows a null holder and keeps registration order for the notifications.

The same record settles a call with the adapter that is already in place. An observer whose holder is that adapter is not registered a second time, which BaseAdapter would reject with an exception. I still notify in that case. The field may have been assigned directly beforehand, so comparing adapters cannot prove that the observer has seen the current contents, and one extra refresh is harmless.

Two callbacks are available, and I use both. With a new adapter the data differs but is usable, so onChanged is right. With null there is no data behind the wrapper any more, which is what onInvalidated is for; popup-style widgets commonly close on it rather than redraw an empty list. The field is set before any callback runs, so an observer that asks for the count from inside its callback gets the new answer. The callbacks also come only after all observers have moved, and they run over a copy of the keys, so an observer that unregisters itself in response does not upset the iteration.

registerDataSetObserver has to keep its present results. It still calls the adapter first, so if the adapter refuses a duplicate, the exception reaches the caller as now and nothing new is recorded. A null observer passed while there is no adapter is ignored today, and I keep it that way by not recording nulls; otherwise the next replacement would fail on a null reference far from the mistake. unregisterDataSetObserver drops the record and then goes to the current field value exactly as before, so callers that assign the field directly see the same outcome, awkward cases included.

There are costs to accept. The wrapper now holds a strong reference to each observer until it is unregistered, even one registered with no adapter set, and after a direct assignment it also holds the old adapter through the record. That matches how adapters already treat their observers, so it seems acceptable. There is no locking either; the notifications drive views, so the method belongs on the main thread, and the comment on it says so.

One limit deserves a written warning rather than code. After onChanged, a list may offer the new adapter a row view that the old adapter built, because the list is still attached to the same wrapper. Adapters swapped this way therefore need compatible row views or a check on the recycled one. Forcing the list to discard its rows is not something the observer callbacks promise, so I state the requirement in the comment on the method.

Tests should pin down the move from A to B: a later change in A is silent, a change in B arrives, and exactly one onChanged comes from the replacement itself. They should cover registering with no adapter and then supplying one, replacing with null and getting onInvalidated, the mixed route of A, direct B, then C, and an observer that unregisters itself from its callback. One more should confirm that plain field assignment still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Presents two separately set adapters as one ListAdapter and SpinnerAdapter. listAdapter answers
  * only the enabled-state questions, while spinnerAdapter supplies the count, items, ids, views and
- * observer registration. Either field may be null or replaced at any time. Each method reads its
- * field once into a local and falls back to a neutral answer when the field is null.
+ * observer registration. Either field may be null or replaced at any time; setSpinnerAdapter
+ * replaces the spinner adapter and takes the observers along. Each method that answers for an
+ * adapter reads its field once into a local and falls back to a neutral answer when it is null.
  */
 package app.core;
 
@@ -12,9 +13,16 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdapterWrapper implements ListAdapter, SpinnerAdapter {
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    // Each registered observer with the adapter that holds it, or null if there was no adapter.
+    private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -27,7 +35,7 @@
     public final int getCount() {
         SpinnerAdapter adapter = spinnerAdapter;
         // With no spinner adapter the wrapper behaves as empty: count 0, null items and views, id
-        // -1, and observers are not registered.
+        // -1. Observers are only remembered, until setSpinnerAdapter supplies an adapter.
         if (adapter == null) {
             return 0;
         }
@@ -97,17 +105,55 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // An observer stays on the adapter it was registered with, and unregistering goes to
-        // whatever spinnerAdapter holds at that moment. Unregister before swapping the field, or
-        // the observer is left on the old adapter.
+        // setSpinnerAdapter moves observers to the new adapter. Assigning the field directly does
+        // not: the observer stays on the adapter it was registered with, while unregistering goes
+        // to whatever spinnerAdapter holds at that moment. Unregister before such an assignment,
+        // or the observer is left on the old adapter.
         SpinnerAdapter adapter = spinnerAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+        }
+        if (observer != null) {
+            observers.put(observer, adapter);
+        }
+    }
+
+    /*
+     * Replaces the spinner adapter, which may be null, moves every registered observer to it and
+     * tells them that the contents are different. Call it on the main thread. A list may offer the
+     * new adapter row views built by the old one, so both must cope with each other's rows.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter adapter) {
+        spinnerAdapter = adapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observers.entrySet()) {
+            DataSetObserver observer = entry.getKey();
+            // The field may have been assigned directly since the observer was registered, so
+            // the recorded holder is the adapter to leave, not the previous field value.
+            SpinnerAdapter holder = entry.getValue();
+            if (holder == adapter) {
+                continue;
+            }
+            if (holder != null) {
+                holder.unregisterDataSetObserver(observer);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            entry.setValue(adapter);
+        }
+        // Iterate over a copy, since an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers.keySet())) {
+            if (adapter == null) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
         SpinnerAdapter adapter = spinnerAdapter;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
